A near-field profile sync response can carry an errcode for every property, but building one from a map of properties always reports 0 for all of them. A sender that knows a property failed has to dig through the finished service list and set the code afterwards. A receiver has the mirror problem: the per-service property map it gets back says nothing about failures. Senders should be able to supply failure codes while building the response, and receivers should be able to ask which properties failed, per service. Existing construction and results must stay as they are.

The response is built from a map of service id to properties, and each Property ends up in an InnerProperty whose constructor sets errorCode to 0 unconditionally. Its comment admits the consequence: any failure code has to be set afterwards through setErrorCode. So the message has a place for a per-property outcome, but the convenient way of building it can only ever say that everything went well.

Setting the code afterwards is awkward. The sender has to take the finished service list, find the right service, find the right property inside it, and then mutate that object. Whoever forgets this step sends a response that looks like complete success. The knowledge of what failed is probably available at the moment the properties are collected, so that is where it should be accepted.

The reading side has the same gap. obtainSvcIdProperties returns a map of Property lists, and a Property does not seem to have any notion of an errcode: InnerProperty takes the id, value and report id from it but supplies the code itself. A receiver using only that map cannot tell a failed property from a good one, and has to walk the inner lists.

I want both directions to use one shape: service id, then property id, then code. A new constructor on the response takes such a map next to the properties, and a new method, obtainSvcIdErrorCodes, gives the same shape back. Only failures need to be listed by the sender, since anything without an entry gets 0. That keeps the common case short and makes the result of one end directly comparable with the input of the other.

One alternative is to put the code on Property itself. That type is shared well beyond this message, I assume, and an outcome of one sync does not belong to a property in general. Another is to change what obtainSvcIdProperties returns, but that would break anyone who already consumes the lists. A separate map next to the existing one leaves both alone.

The code travels down through the constructors instead of being patched in at the end. The response looks up the codes for a service with getOrDefault and an empty map, InnerService looks up each property id with a default of 0, and InnerProperty simply stores what it is given. The shorter constructors delegate to the longer ones with an empty map or 0, so there is only one copying path and the old signatures still produce errcode 0. A null properties map still reaches the same early null check.

Take request id 7, version 1 and a service "switch" with properties "on" set to 1 and "level" set to 300, where "level" could not be applied and the sender wants code 5. Today the three-argument constructor gives both entries errorCode 0, and the 5 has nowhere to go until someone edits the list. With the codes map {"switch": {"level": 5}} passed in as well, "on" still gets 0 and "level" gets 5. Asking for the failures then gives "switch" mapped to {"level": 5}, with no mention of "on".

If the same response is built without codes, the failure map has "switch" mapped to an empty map. I keep that entry on purpose: the receiver can tell a service that was answered without failures from one that is not in the response at all. When there is no service list, the method returns null, which matches the builder leaving the list null for null properties.

Some inputs need a decision. A code for a service or property that is not among the properties is ignored, because there is no entry to attach it to; the Javadoc says so, and a sender must therefore include the failed property itself. If a service lists the same property id twice, both copies receive the same code when building. When reading a list where only one copy has a non-zero code, that failure is reported, and if both have one the later wins.

A received list may hold nulls, since it is presumably filled by deserialization. The new method skips a null service, a service without a property list, and a null property, as none of them can name a failure. I do not touch how obtainSvcIdProperties treats such input, because that is a separate question. The codes map itself is marked NonNull; a sender with nothing to report has the existing constructor.

The naming matters more than it seems. These classes are serialized with fastjson, which treats public getX and isX methods as properties, so a getter for the failures on the response would probably add a key to the message. Using the obtain prefix, as obtainSvcIdProperties does, keeps the derived map out of the output. No field is added either, so the message has the same keys as before and only the value of errcode can differ, and only when a sender supplies a code. The comment on InnerProperty that calls setErrorCode the only way to record a failure has to be reworded, as it would no longer be true.

A test should build a response with two properties and one code and check that the errorCode values are 0 and 5, then check that the failure map contains just the one entry. It should also pin that the three-argument constructor still yields 0 everywhere, that a clean service appears with an empty map, that an unmatched code is ignored, and that null properties give a null failure map. Serializing a response with a failure and checking its keys would guard the naming point. A round trip through parsing, ending in the same failure map, would cover the receiving side as well.

@@ -16,6 +16,7 @@
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,12 +47,23 @@
      * Property objects are not reflected here.
      */
     public NearProfileNotifyRspProtocol(int requestId, int version, Map<String, List<Property>> properties) {
+        this(requestId, version, properties, Collections.emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but with the errcodes of failed properties, given by service id
+     * and then property id. A property without an entry gets errcode 0. An entry that matches none
+     * of the properties is ignored.
+     */
+    public NearProfileNotifyRspProtocol(int requestId, int version, Map<String, List<Property>> properties,
+            @NonNull Map<String, Map<String, Integer>> errorCodes) {
         super("near_sync_profile_rsp", requestId, version);
-        this.serviceList = obtainInnerServicesFromSvcIdPropertiesMap(properties);
+        this.serviceList = obtainInnerServicesFromSvcIdPropertiesMap(properties, errorCodes);
     }
 
     @Nullable
-    private List<InnerService> obtainInnerServicesFromSvcIdPropertiesMap(Map<String, List<Property>> properties) {
+    private List<InnerService> obtainInnerServicesFromSvcIdPropertiesMap(Map<String, List<Property>> properties,
+            Map<String, Map<String, Integer>> errorCodes) {
         // A null map leaves serviceList null rather than empty, and serializes without a service
         // list.
         if (properties == null) {
@@ -64,7 +76,8 @@
             Map.Entry<String, List<Property>> entry = iterator.next();
             String svcId = entry.getKey();
             List<Property> propertyList = entry.getValue();
-            serviceList.add(new InnerService(svcId, propertyList));
+            serviceList.add(new InnerService(svcId, propertyList,
+                    errorCodes.getOrDefault(svcId, Collections.emptyMap())));
         }
         return serviceList;
     }
@@ -116,6 +129,31 @@
         return obtainSvcIdPropertiesMapFromInnerServices(serviceList);
     }
 
+    /**
+     * Returns the non-zero errcodes by service id and then property id. A service whose properties
+     * all have errcode 0 maps to an empty map. Returns null when there is no service list.
+     */
+    @Nullable
+    public Map<String, Map<String, Integer>> obtainSvcIdErrorCodes() {
+        if (serviceList == null) {
+            return null;
+        }
+        Map<String, Map<String, Integer>> errorCodes = new HashMap<>();
+        for (InnerService innerService: serviceList) {
+            if (innerService == null || innerService.propertyList == null) {
+                continue;
+            }
+            Map<String, Integer> failedProperties = new HashMap<>();
+            for (InnerProperty property: innerService.propertyList) {
+                if (property != null && property.errorCode != 0) {
+                    failedProperties.put(property.id, property.errorCode);
+                }
+            }
+            errorCodes.put(innerService.id, failedProperties);
+        }
+        return errorCodes;
+    }
+
     @Override
     public byte[] parse() {
         // Returns an empty byte array. This class produces no bytes of its own through parse.
@@ -153,10 +191,18 @@
         }
 
         public InnerService(String id, List<Property> propertyList) {
+            this(id, propertyList, Collections.emptyMap());
+        }
+
+        /**
+         * errorCodes is keyed by property id. A property without an entry gets errcode 0.
+         */
+        public InnerService(String id, List<Property> propertyList, @NonNull Map<String, Integer> errorCodes) {
             this.id = id;
-            // Converts each Property through the InnerProperty copy constructor, giving an empty
-            // list for an empty service.
-            this.propertyList = propertyList.stream().map(InnerProperty::new).
+            // Converts each Property together with its errcode, giving an empty list for an empty
+            // service.
+            this.propertyList = propertyList.stream().map(property -> new InnerProperty(property,
+                    errorCodes.getOrDefault(property.getPropertyId(), 0))).
                     collect(Collectors.toList());
         }
 
@@ -205,12 +251,20 @@
         }
 
         /**
-         * errorCode starts at 0. Any failure code has to be set afterwards through setErrorCode.
+         * errorCode starts at 0. A failure code can be passed to the constructor below or set
+         * afterwards through setErrorCode.
          */
         public InnerProperty(Property property) {
+            this(property, 0);
+        }
+
+        /**
+         * Copies the property and records its errcode, where 0 means no failure.
+         */
+        public InnerProperty(Property property, int errorCode) {
             this.id = property.getPropertyId();
             this.value = property.getPropertyValue();
-            this.errorCode = 0;
+            this.errorCode = errorCode;
             this.reportId = property.getReportId();
         }
 
